The shop list view model forgets the search as soon as new shop data arrives. setCells always publishes the list without the user's search string, so the full list shows until somebody calls filter again. Please make a search survive a data refresh: once filter has been given a string, later setCells calls should publish the list under that string, until filter is called with another one. The screen also cannot tell a search without hits from a list that has no shops yet. Let it observe whether a search is active and whether it found any shop.

The view model has two ways to publish a list. filter calls useCase.createCells with favoriteCells, nearestCells, prefCells, sectionDesignConfig and the string it was given. setCells ends with the same call but passes no string, and its comment says that the use case's default applies. Both assign the result to cells.value.

The cause of the problem is that filter never stores its argument. The three cell lists are fields, so filter can rebuild the list without new data, but nothing works in the other direction. When setCells runs during a search, it has no string to pass, so it publishes a list that ignores the search.

YLShopListFragment works around this by calling filter with the text of the search field right after setCells. The final list is therefore correct there, but two lists go out for each refresh, and the first one ignores the search. Any other caller has to know the same trick. The search string belongs to the state that the list is built from, so I want it next to the stored cells.

An example makes this concrete. Suppose one shop in Tokyo and one in Osaka are stored, and the use case matches on the prefecture, which is probably the case. After filter("osaka"), cells holds only the Osaka shop. If setCells then delivers the same two shops, the present code publishes both of them. With the string remembered, that setCells call passes "osaka" to createCells and publishes only the Osaka shop.

I store the string in a nullable field, currentFilter, which starts as null. An empty string would be simpler, but then the first setCells would have to pass "" explicitly, and I would be assuming that this equals the use case's default. With null I can keep the call without a string for as long as filter has never been called. A screen that never searches therefore gets its list from the same call as today.

Because the string and the lists now feed both entry points, I move the building and publishing into one private function, publishCells. filter stores its string and calls it, and setCells calls it once the lists are converted. This removes the duplicated createCells call from the two public functions. The two forms of the call, with and without a string, then sit side by side in one place, where the reason for the difference can be explained.

The second gap is the missing feedback. cells carries a List<Any>, so a host that wants to show a "nothing found" message would have to inspect the elements itself. Even then, a list without shops could mean that the search has no hits or that no data has arrived. The view model knows the string, the stored lists and the built list, so it is the right place to decide.

I expose this as a LiveData with three values. Inactive means that the string is empty or that no shop is stored, Found means that the published list contains a shop, and NotFound means that shops are stored but none is in the list. A single Boolean would merge Inactive with Found, and the screen would still have to compare strings to know whether a search is active. The enum also matches how the screen already observes cells.

To detect a hit I check whether the built list contains any YLShopListCell. Testing the list for emptiness would be weaker, because the use case takes a section design config and so probably adds section header cells, and a header alone is not a hit. The check relies on the use case putting YLShopListCell objects directly into its result. That is very likely, since those are the objects it receives, but it should be confirmed against createCells.

The case without data deserves care. If filter("osaka") is called while all three lists are still empty, reporting NotFound would make the screen claim that nothing matches before anything has been loaded. In that case the state stays Inactive, and the string is still remembered. When setCells then stores the Tokyo and Osaka shops, the state becomes Found and the list is already narrowed. If only the Tokyo shop arrives, the state becomes NotFound.

The order of the two assignments matters as well. I set the search state before cells, so that an observer of cells that reads the state sees the one that belongs to the new list. The reverse order would give it the state of the previous list. Only the read-only LiveData type is exposed, so that the host does not set the state by accident.

I considered skipping the rebuild when filter receives the string that is already in place, because the fragment's call after setCells then repeats work. I leave that out. filter publishes on every call today, and a caller may depend on that, for instance after the section colors change. The repeated list is at least built with the same string whenever the search field and the stored string agree. If a recreated screen starts with an empty field, the filter("") call that follows setCells resets the search as it should.

Cancel needs a decision now that the string outlives a single call. onCancelClick only forwards to the callback, and I keep it that way, since the host owns the text field and probably decides what happens to it. Clearing the string here could leave the field and the list out of step. A short comment should say that the search ends when filter gets an empty string. The file header also has to describe the remembered search, because it presents the string as an argument of filter only.

Tests should pin down that setCells after filter("osaka") publishes only matching shops, and that filter("") followed by setCells publishes all of them again. They should also check the state: Inactive at the start, Inactive for a search without stored shops, Found for a match, and NotFound for a string that matches nothing while shops are stored. One more case should observe cells and read the state inside the observer, which fixes the order of the two updates.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a shop list screen with a search bar. setCells turns up to three lists of
- * shop entries (favorites, nearest, by prefecture) into list cells, stores them, and publishes the
- * list the use case builds through cells. filter rebuilds that list from the stored cells and a
- * search string, so it works on whatever setCells last stored, which starts empty. Shop cell
- * clicks and cancel taps are passed to the optional callback.
+ * shop entries (favorites, nearest, by prefecture) into list cells and stores them, and filter
+ * stores a search string. Both then publish, through cells, the list the use case builds from
+ * everything stored so far, so new shops arrive under the search already in place. searchState
+ * tells whether a search is active and whether it found a shop. Shop cell clicks and cancel taps
+ * are passed to the optional callback.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +50,33 @@
     var sectionTextColor: Int = 0
   )
 
+  /**
+   * Tells the screen whether a search is active and whether it found a shop.
+   */
+  enum class SearchState {
+    /** The search string is empty, or no shop is stored that could be searched. */
+    Inactive,
+
+    /** The published list contains at least one shop. */
+    Found,
+
+    /** Shops are stored, but the published list contains none of them. */
+    NotFound
+  }
+
   val designConfig = DesignConfig()
   private val sectionDesignConfig = YLShopSectionCell.DesignConfig()
 
   var callback: CallBack? = null
   val cells = MutableLiveData<List<Any>>()
+
+  private val _searchState = MutableLiveData(SearchState.Inactive)
+
+  /**
+   * Updated before cells, so an observer of cells reads the state that belongs to the new list.
+   */
+  val searchState: LiveData<SearchState>
+    get() = _searchState
 
   /**
    * Kept so filter can rebuild the list without receiving the data again.
@@ -62,6 +86,11 @@
   private var prefCells: List<YLShopListCell> = listOf()
 
   /**
+   * The string last passed to filter, or null while filter has not been called.
+   */
+  private var currentFilter: String? = null
+
+  /**
    * Each cell built in setCells gets this view model as its callback, so clicks arrive here.
    * Nothing happens while callback is null.
    */
@@ -69,15 +98,13 @@
     callback?.onShopCellClick(cell)
   }
 
+  /**
+   * The string also applies to later setCells calls, until filter is called again. An empty string
+   * ends the search.
+   */
   fun filter(filter: String) {
-    cells.value =
-      useCase.createCells(
-        favoriteCells,
-        nearestCells,
-        prefCells,
-        sectionDesignConfig,
-        filter
-      )
+    currentFilter = filter
+    publishCells()
   }
 
   fun setDesignConfig(designConfig: YLShopData.DesignConfig) {
@@ -96,6 +123,10 @@
     sectionDesignConfig.sectionTextColor.value = designConfig.sectionTextColor
   }
 
+  /**
+   * Stores the given shops as list cells and publishes the list under the search string last
+   * passed to filter.
+   */
   fun setCells(
     favoriteSectionCells: List<YLShopCell>?,
     nearestSectionCells: List<YLShopCell>?,
@@ -142,16 +173,46 @@
       }
     }
 
-    // No filter string is passed here, so the use case's default applies.
-    cells.value =
+    publishCells()
+  }
+
+  /**
+   * Builds the list from everything stored and publishes it with the matching search state.
+   */
+  private fun publishCells() {
+    val filter = currentFilter
+    val shownCells: List<Any> = if (filter == null) {
+      // filter has not been called yet, so the use case's default applies.
       useCase.createCells(
         favoriteCells,
         nearestCells,
         prefCells,
         sectionDesignConfig
       )
-  }
-
+    } else {
+      useCase.createCells(
+        favoriteCells,
+        nearestCells,
+        prefCells,
+        sectionDesignConfig,
+        filter
+      )
+    }
+
+    val hasShops =
+      favoriteCells.isNotEmpty() || nearestCells.isNotEmpty() || prefCells.isNotEmpty()
+    _searchState.value = when {
+      filter.isNullOrEmpty() || !hasShops -> SearchState.Inactive
+      // Only shop cells count as hits, other cells in the list do not.
+      shownCells.any { it is YLShopListCell } -> SearchState.Found
+      else -> SearchState.NotFound
+    }
+    cells.value = shownCells
+  }
+
+  /**
+   * Only passed on to the callback. The search stays in place until filter gets an empty string.
+   */
   fun onCancelClick() {
     callback?.onCancelClick()
   }
